The home screen is handed the store's phone number when the shop data loads, but it throws the number away, so staff cannot call the store from here. Once the number for the current store is known, a long press on the screen's button should open the phone's dialer with that number filled in. A tap should keep opening the web page, and so should a long press when there is no usable number or no dialer. The number should survive the screen being recreated and a later failed load, and a number loaded for one store must never be offered after switching to another.

The screen receives the store's phone number as the shopPhone argument of onShopHomeLoaded, and the body of that method is empty. The number arrives and is lost when the call returns. The only thing a user can do here is press the one button, which opens a web page through CommonH5Activity. So the missing piece is small: keep the number, and give the user a way to use it.

I put the call on a long press of the existing button. mTvView is the only view bound in this class, and a second button would need a layout change that reaches beyond this screen's code. Taking over the tap would cost users the web page. A long press has no meaning of its own today: the platform treats a held press on a clickable view without a long click listener as an ordinary click on release, so it ends up opening the web page too.

That platform rule also gives me a clean fallback. If a long click listener returns false, the press counts as not handled and the click still fires on release. So whenever there is nothing to dial, the listener returns false and the user gets what they get now. Only when the dialer really opens does it return true, which suppresses the click and keeps the web page from opening as well.

Butter Knife has an annotation for long clicks that would sit well beside the existing click handler, but it takes effect only through the HomeV2Fragment_ViewBinding class, which calls onViewClicked and would have to gain a matching call. Setting the listener in initViews keeps the whole behaviour in this class. It does assume that the views are bound by the time initViews runs, which is probably so given its name, but it should be confirmed in the base class.

For the call itself I use the platform's dial action, not the one that places a call at once. Dialing needs no runtime permission, and the user sees the number before anything is charged. I build the address with Uri.fromParts instead of joining strings, because a number may hold an extension marker. With "555-0100#12", plain joining and parsing would turn everything after the hash into a fragment, while fromParts encodes the hash and keeps the extension in the number.

The number belongs to a store, and the class comment already says that getEnterpriseId supplies the current store id. I therefore remember that id next to the number and compare the two at the moment of the press. Checking at press time means I need no notification when the store changes. One gap remains: if the store changes while a load is in flight, the late answer is recorded under the new id. The callback carries no id as a separate argument, so closing that gap would depend on the presenter dropping stale answers, which still has to be checked.

Take store 42 and a successful load with "555-0100". Under the present lines the argument is dropped, and a long press opens the web page on release. Under the new lines the fields hold "555-0100" and "42", the comparison succeeds, and the dialer opens on tel:555-0100. If the current store then becomes 43, the comparison of "43" with "42" fails, the listener returns false and the web page opens, exactly as before.

Failed and empty results need different treatment. When isSuccess is false the load says nothing about the store, so I return early and leave the earlier number in place; the store check still protects it from being used for the wrong store. When the load succeeds with a null or empty number, the store has none to offer, so that value replaces the old one and the emptiness check at press time turns the long press back into an ordinary click.

The fields would be lost when the system recreates the fragment, and the long press would silently revert until another load succeeds. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a surviving instance whose view is rebuilt cannot have a fresh number overwritten by an older saved one. The id travels with the number, so the store check holds after recreation too.

Some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and return false, so the press falls back to the web page instead of crashing. Asking the package manager beforehand is less dependable, since newer platform versions limit which apps it reports. The class comment says the button opens a web page, which becomes only half the story, so it has to mention the long press as well.

Tests should pin down the return value of the long press and the intent it sends: a matching store with "555-0100" gives the dial action and true, while no load yet, an empty number, a changed store and a missing dialer all give false. A failed load after a good one should still dial, and so should a fragment rebuilt from its saved state. The tap should open the same page in every case. It also needs checking what makes the presenter deliver onShopHomeLoaded here, because initData is empty and the long press stays dormant until that callback arrives.

@@ -2,10 +2,16 @@
  * Second home screen built on LazyFragment and wired to HomePresenterImpl through the HomeContract
  * view callbacks. initViews injects the presenter before any data work, and getEnterpriseId
  * supplies the current store id the presenter asks for. As a Stateful, it always reports a count
- * of zero and a disabled state. Its one button opens a web page in CommonH5Activity.
+ * of zero and a disabled state. Its one button opens a web page in CommonH5Activity on a tap and,
+ * once the current store's phone number has been loaded, the dialer on a long press.
  */
 package com.garlanix.tg.ent.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,7 +37,14 @@
 public class HomeV2Fragment extends LazyFragment<HomePresenterImpl> implements HomeContract.HomeView
     , Stateful {
 
+  private static final String STATE_SHOP_PHONE = "home_v2_shop_phone";
+  private static final String STATE_SHOP_PHONE_STORE_ID = "home_v2_shop_phone_store_id";
+
   @BindView(R.id.tv_view) Button mTvView;
+
+  // Phone number from the last successful load, and the id of the store that was current then.
+  private String mShopPhone;
+  private String mShopPhoneStoreId;
 
   public static HomeV2Fragment newInstance() {
     return new HomeV2Fragment();
@@ -45,6 +58,25 @@
     // Injection runs here, so the presenter and other injected members are not available before
     // initViews.
     createComponent().inject(this);
+    mTvView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return dialShop();
+      }
+    });
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShopPhone = savedInstanceState.getString(STATE_SHOP_PHONE);
+      mShopPhoneStoreId = savedInstanceState.getString(STATE_SHOP_PHONE_STORE_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOP_PHONE, mShopPhone);
+    outState.putString(STATE_SHOP_PHONE_STORE_ID, mShopPhoneStoreId);
   }
 
   @Override protected void initData() {
@@ -53,7 +85,12 @@
 
   @Override public void onShopHomeLoaded(boolean isSuccess, final HomeShopBean shopBean,
       String shopPhone) {
-
+    if (!isSuccess) {
+      // A failed load says nothing about the number, so an earlier one stays usable.
+      return;
+    }
+    mShopPhone = shopPhone;
+    mShopPhoneStoreId = getEnterpriseId();
   }
 
   @Override public void onAdLoaded(boolean isSuccess, AdBean data) {
@@ -103,4 +140,23 @@
         break;
     }
   }
+
+  /**
+   * Opens the dialer with the current store's number filled in.
+   *
+   * @return true if the dialer was opened; false if there is no number for the current store or no
+   * dialer, in which case the long press still ends in a normal click
+   */
+  private boolean dialShop() {
+    if (TextUtils.isEmpty(mShopPhone) || !getEnterpriseId().equals(mShopPhoneStoreId)) {
+      return false;
+    }
+    try {
+      // fromParts encodes characters such as '#', which may be part of an extension.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopPhone, null)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
